The built-in icon mapping provider publishes its group identifiers only as separate string constants. Its constructor and isApplicable both throw, so code that holds an identifier as a plain string cannot ask whether it names a built-in group. Nor can anyone get the full collection of identifiers without copying it by hand. Please let callers, without creating a provider, obtain all built-in identifiers in a stable order, read-only, and check whether a given string is exactly one of them. Existing constants, the constructor and both interface methods must keep behaving as they do now.

The class has one usable surface today, its static constants, and the header comment says so. The question a caller would naturally put to a mapping provider, whether it handles a given identifier, belongs to isApplicable, and that method throws a RuntimeException for every argument. It cannot even be reached in the ordinary way, because the constructor throws as well. Anyone holding an identifier as a string, say from a report definition or a test fixture, therefore has to compare it against the constants one by one or keep a private copy of the whole collection.

The last constant shows why a private copy is fragile. Its name is deviceDiscoveryClusterIconMappingsID, but its value is "discoveryClusteringMappings", and the comment above it warns that the value breaks the usual pattern. Somebody who derives the string from the constant's name gets it wrong, and nothing in the class can tell them. The knowledge of which strings are valid lives here, so the answer should come from here too.

The obvious alternative is to make isApplicable return a real answer. I decide against that. Its exception text says plainly that the SDK cannot be used for runtime, and that is deliberate behaviour which has to stay, together with the throwing constructor. A working isApplicable would also be useless without an instance. Static methods fit better: they sit beside the constants, need no object, and leave the provider contract alone. Reflection over the public fields is another option, and it would pick up new constants automatically, but it would also sweep in any unrelated public string added later, and field order from reflection is not guaranteed. An explicit set built from the constants themselves is plainer, and the compiler checks every name in it.

For the set I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the order in which the 21 constants are listed, so a caller who prints or displays them gets the same sequence each time. The wrapper matters because the getter hands out the shared instance; without it, one caller could add or remove an entry and change the answer for everybody else. An attempt to do so now ends in an UnsupportedOperationException. I write the element type out on the constructor rather than lean on inference, which keeps the expression acceptable to older compilers.

Two inputs show the difference. With "discoveryClusteringMappings", the only method that could answer today is isApplicable, and it throws; isBuiltInMappingID returns true. With "deviceDiscoveryClusterIconMappings", the plausible guess from the constant's name, the present class again offers nothing but the exception, while the new check returns false, so the mistake shows up at once. The match is exact, so a different letter case or a trailing space also gives false. A null argument gives false too, since a LinkedHashSet accepts the lookup and simply does not contain it. I state that in the method comment so that nobody has to work it out.

The cost of the explicit set is that a future constant has to be entered in two places, and forgetting the second one compiles cleanly. The comment on the set says this, but a test should enforce it: walk the public static final String fields by reflection, and require that their values and the returned set are equal. Further cases worth pinning down are the two strings above, null, iteration starting with libraryStatusSettingsID, and the refusal to modify the returned set. A last one should confirm that the constructor still throws, since callers may rely on that.

The header comment also has to change, because its claim that only the static constants can be used stops being true. Nothing existing is renamed or given another value, so code that reads the constants is unaffected. The additions are purely static, and the interface the class implements needs no matching change.

@@ -1,10 +1,16 @@
 /*
  * Implements UIIconMappingProvider and publishes a set of string identifiers for the icon mapping
  * groups that callers can name. Both interface methods, isApplicable and getIconMappings, throw a
- * RuntimeException, and so does the public constructor. Only the static constants can actually be
- * used, because reading a static final field needs no instance.
+ * RuntimeException, and so does the public constructor. Only the static members can actually be
+ * used, because they need no instance: the ID constants, and the static methods that list the IDs
+ * and check a string against them.
  */
 package com.velmerel.model.cIM.iconMapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velmerel.model.cIM.IconMapEntry;
 
@@ -41,6 +47,23 @@
 	 * callers see only the string value.
 	 */
 	public static final String deviceDiscoveryClusterIconMappingsID = "discoveryClusteringMappings";
+
+	/**
+	 * All built-in IDs in declaration order. An ID constant added above has to be listed here too.
+	 */
+	private static final Set<String> builtInMappingIDs = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					libraryStatusSettingsID, vmPowerStateMappingsID,
+					vmwareHostnodePowerStateMappingsID, eventSeverityMappingsID,
+					netAppeventSeverityMappingsID, ucsFaultSeverityMappingsID,
+					assessmentSeverityMappingsID, healthReportMappingsID,
+					limitCheckStatusID, cloudReachabilityMappingsID,
+					configTaskIconMapingsID, diffIconMapingsID,
+					datstoreReportMappingsID, cloudTypeMappingID,
+					userAccessLevelMappingID, deviceLineStateMappingsID,
+					IOSInterfaceOpStateMappingsID, alertSeverityMappingsID,
+					connectionStatusMappingsID, cloudTypeIconMapperID,
+					deviceDiscoveryClusterIconMappingsID)));
 	
 	/**
 	 * The constructor throws, so any registration that creates this provider fails at that point.
@@ -59,5 +82,20 @@
 	public boolean isApplicable(String identifier) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * Returns the IDs of all built-in icon mapping groups in declaration order, as a read-only set.
+	 */
+	public static Set<String> getBuiltInMappingIDs() {
+		return builtInMappingIDs;
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the built-in IDs. The match is case-sensitive and
+	 * null gives false. Unlike isApplicable, this needs no instance.
+	 */
+	public static boolean isBuiltInMappingID(String identifier) {
+		return builtInMappingIDs.contains(identifier);
+	}
 	
 }
